The steps in this class can only be run by calling each method by name. There is no way to pick a step by number, to run the whole block in order, or to start it from the command line without writing a separate caller. That makes it awkward to run one step, or all of them, when checking the printed lines.

Steps should be selectable by their number, with a clear error for a number outside the range. There should also be a way to run all steps in order, and a command-line entry that does either. The existing step methods must behave exactly as they do today.

Right now the class is a set of public static int fields followed by eight independent static methods, runStepOne through runStepEight. Each method computes an int into a local and then prints one fixed line. The header comment says the steps share no state and can be called in any order. That is true, but the only way to call them is by name. There is no entry point, and no mapping from a number to a step. Anyone who wants "step 3", or "every step in order", has to write that dispatch somewhere else, and probably does so again each time.

The need is a way to address steps by position, plus a convenient way to run the lot. I want three pieces. The first is a dispatcher that takes a step number and calls the matching method. The second is a method that runs every step from first to last. The third is a main that runs the steps named on the command line, or all of them when none are given.

For the dispatcher I use a plain switch with one case per step and a break after each call. The methods themselves are small, braces sit on their own lines, and nothing in the class leans on newer language features, so a classic switch fits the style best. A map of numbers to method references would also work, but it costs more for eight fixed entries and hides the one-to-one mapping a reader wants to see. Reflection on the method names would be fragile and harder to follow. The numbering starts at 1 to match the names: runStep(1) calls runStepOne and runStep(8) calls runStepEight.

Out-of-range numbers need a defined outcome. Silently doing nothing would hide typos on the command line, so the default branch throws IllegalArgumentException. Its message is "step must be between 1 and 8: " followed by the bad number, with the 8 coming from the step count. For example, runStep(9) and runStep(0) both throw, and runStep(-1) throws with "…: -1" at the end. Only 1 through 8 call anything.

To keep the upper bound in one place, I add a public static final int STEP_COUNT set to 8, next to the other public fields. The dispatcher's error message and the run-all loop both use it. If a ninth step ever appears, the count and the switch have to change together. It is final, unlike the other constants, because callers should not be able to change the number of steps. The existing public static int fields keep their names, values and order, so any code that reads them is unaffected.

The run-all method loops step from 1 up to and including STEP_COUNT and calls the dispatcher each time. It goes through the dispatcher rather than calling the eight methods directly, so the numbering exists in only one place. Its output is the eight fixed lines in the order runStepOne, runStepTwo, and so on to runStepEight. That is exactly what a caller would get by invoking them by hand in that order.

main has two modes. With an empty argument array it runs all steps. Otherwise it takes each argument in order, trims it, parses it with Integer.parseInt and passes the number to the dispatcher, so arguments "3 1" print the runStepThree line and then the runStepOne line. A non-numeric argument raises NumberFormatException and an out-of-range number raises the IllegalArgumentException above. Either way the run stops at the bad argument, after printing the lines for the earlier valid ones. I let these exceptions propagate instead of catching them, because nothing else in the class handles errors and a stack trace plus a non-zero exit is honest feedback for a bad step number. Repeated numbers simply run that step again; since the steps share no state, that is harmless.

Nothing in the existing step bodies changes: the expressions, the locals and the printed strings stay exactly as they are. That includes runStepSix's local named constants and the unused product locals in steps four, six and eight. The header comment stays accurate about the steps being independent. I extend it with a sentence saying that steps can also be run by number, all in order, or from the command line, so the class description matches what it now offers.

A test should pin down several things. Each number from 1 to 8 prints the same line as the method with the corresponding name. 0 and 9 throw IllegalArgumentException, and the message names both the bound and the bad value. The run-all method prints eight lines in step order. main with no arguments matches the run-all output, and main with "2" prints only the runStepTwo line. Capturing System.out around these calls is enough to check all of it.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields are set from constant expressions at class initialization. Static steps
  * each evaluate an int expression into a local before printing one fixed line; they share no state
- * and can be called in any order.
+ * and can be called in any order. Steps can also be run one at a time by number, all in order, or
+ * from the command line.
  */
 package app.probe6;
 
@@ -21,6 +22,41 @@
     public static int constantSeven = -3; //-3
     public static int constantEight = -1 * (3); //-3
     public static int constantNine = 2; //2
+
+    public static final int STEP_COUNT = 8;
+
+    public static void runStep(int step)
+    {
+        switch (step)
+        {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void runStepOne()
     {
@@ -78,5 +114,26 @@
         int product = (5) * (1);
         System.out.println("doysphpowkkhfhttnzhzrsvkqrpimfxxbsjhivxbgckynpcnqyg");
     }
+
+    public static void runAllSteps()
+    {
+        for (int step = 1; step <= STEP_COUNT; step++)
+        {
+            runStep(step);
+        }
+    }
+
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            runAllSteps();
+            return;
+        }
+        for (String arg : args)
+        {
+            runStep(Integer.parseInt(arg.trim()));
+        }
+    }
     
 }
